Every export scenario in these wizard tests selects a single project, yet the wizard is started from a workspace selection and accepts several projects. Nothing checks that a multi-project Finish shares every project, or how KEEP treats a selection where one project is already shared and another is new. The KEEP case also checks only the component names, not that the shared resource was left unwritten. Please add coverage for exporting several projects at once and for a mixed KEEP selection, with readable failure messages. Also pin down that KEEP does not rewrite an already shared resource.

Today every call to export hands the wizard exactly one project: local("LocalExport"), local("LocalKeep") or projects.get(0), and so on. The wizard is built the way File > Export builds it, from a StructuredSelection of whatever projects open receives. The only place two projects are selected together is the failedFinish call for the merge conflict in the refusal test, and that run is expected to fail. So the ordinary path, where a user selects several Capella projects and presses Finish, has no test at all.

The second gap is in how KEEP is checked. keepLeavesAndReplaceOverwritesTheSharedResources compares the kept list and the component names. Those show that the added component did not arrive. They do not show that the wizard left the shared resource untouched, as opposed to rewriting it with the old contents. The first test already shows how to read when a resource was last written: it opens a view, takes the resource's revision through cdoRevision(true) and reads getTimeStamp. That same timestamp can be compared before and after a KEEP export.

That timestamp reading is currently written inline in the first test, and only that test uses it. I want to reuse it in three places, so I am pulling it into a helper, revisionTime(path). It opens a view on session(), reads the timestamp, closes the view and returns the long. A second helper, comment(path), passes that time to the session's commit info manager and returns the comment. The first test then reads comment("/LocalExport/LocalExport.aird") and asserts it starts with "[Export][Wizard] /LocalExport/LocalExport.aird", which is the same prefix and path it checks now. I also pass the comment as the failure message, so a mismatch shows what the comment actually was.

The check on exported paths has the same problem. The first test asserts that result[0] contains both the .aird and the .capella path, joined by &&, with result[0] as the message. That is fine for one project. With two projects it becomes four contains calls, and a failure would not say which path is missing. A static helper assertListed(text, names...) loops over the names and over "aird" and "capella". For each pair it builds "/" + name + "/" + name + "." + extension and asserts that text contains it, naming the missing path in the message. For "LocalExport" it checks exactly "/LocalExport/LocalExport.aird" and "/LocalExport/LocalExport.capella", the two paths the first test checks today, so that test is not loosened.

The first new test, exportsSeveralProjectsInOneRun, selects local("LocalFirst") and local("LocalSecond") together with KEEP against the empty repository. Both are new, so result[0] must list all four files, result[1] must be empty and result[2] must equal the exported-resources tooltip, the same three checks the single-project test makes. For each name it also reads components(name) and expects {"Controller"}. It checks that the .aird's commit comment starts with "[Export][Wizard] ". Here I compare only the prefix, not prefix plus path. With several resources in one run I do not know whether the wizard writes one commit per resource or one commit for all of them. A comment that starts with the other project's path would still be a correct export.

Two sample projects sit side by side in one repository here. That probably works because SampleModel gives each created project its own project id. The refusal test deliberately copies one project's id onto the other to provoke the merge conflict, which suggests the ids differ by default. If they did not, this test would expose it, and that is a finding worth having.

The second new test, keepExportsOnlyTheNewProjectsOfAMixedSelection, covers the mixed case. It exports local("LocalOld") with KEEP, records the Controller id and the revisionTime of "/LocalOld/LocalOld.capella", then adds a component to LocalOld on disk through editLocal. Next it exports projects.get(0) together with local("LocalNew"), again with KEEP. Java evaluates the arguments left to right, so projects.get(0) is read before LocalNew is appended to the list, and index 0 is still LocalOld, as the field comment on projects promises.

For that second run I expect result[0] to list both LocalNew files and contain nothing under "/LocalOld/". result[1] should contain "/LocalOld/LocalOld.capella" and nothing under "/LocalNew/". The shared LocalOld should still hold only Controller with the same cdoID, and its resource revision time should be unchanged. LocalNew should hold Controller. The names LocalOld and LocalNew are chosen so that neither "/LocalOld/" nor "/LocalNew/" is a substring of the other's paths, which keeps the negative contains checks honest.

The tooltip slot needs care. export joins the tooltips of every Label in the result dialog, skipping nulls. In the first test only the exported list is filled, and result[2] equals the exported tooltip exactly. In the mixed run both lists are filled, so another label may carry a tooltip too. I assert only that result[2] contains the exported-resources tooltip, and the comment says why equality is not used.

Next the KEEP test itself. Right after the first export of LocalKeep I read revisionTime("/LocalKeep/LocalKeep.capella"). After the KEEP re-export I assert the same value, next to the existing check that the component set is still {"Controller"}. This only adds an assertion; the later Replace part of that test is untouched. Does it hold? A CDOResource's revision only changes when the resource object itself changes. With KEEP the wizard should commit nothing for that resource, so equality is the right expectation. If the wizard rewrote the resource anyway, the timestamp would move and the test would say so.

I considered a different approach: extend export to return more, such as the commit infos of the run. That would change the shape of the String[] every test reads, and the dialog-polling code is already subtle about writing result[0] last. Reading the repository afterwards through session() follows the pattern components already uses, and it leaves export alone.

Sessions also matter here. session() returns the session of the wizard opened last. In the mixed test, the first revisionTime read goes through the first wizard's session and the second read goes through the second's. Both connect to the same repository, and revision timestamps are commit times assigned by the repository, so comparing them across sessions is valid. cleanUp closes all recorded sessions, and every project the new tests create goes through local, so all four new projects are deleted afterwards.

The class header comment describes the helpers, so I am extending it with a sentence. It says that a selection may hold several projects, that assertListed checks both files of each project in a result list, and that revisionTime and comment read back when and by which commit a shared resource was last written. No other comment becomes false. The first test's comment about the commit is reworded because it no longer spells out the timestamp lookup itself.

@@ -5,7 +5,9 @@
  * shared resources are treated, presses Finish and spins the event loop while a polling timer
  * reads and dismisses the result dialog; failedFinish instead returns the first page's error.
  * Local models are changed on disk through load and editLocal, and each project created is tracked
- * for deletion after the test.
+ * for deletion after the test. A selection may hold several projects: assertListed checks that both
+ * files of each named project appear in a result list, and revisionTime and comment read back when
+ * and by which commit a shared resource was last written.
  */
 package com.galtador.mde.melody.collab.ui.tests;
 
@@ -96,16 +98,14 @@
     String[] result = export(KEEP, local("LocalExport"));
     // result[0] lists exported resources and must name both files of the new project, while
     // result[1], the list of resources not exported, must be empty.
-    assertTrue(result[0].contains("/LocalExport/LocalExport.aird") && result[0].contains("/LocalExport/LocalExport.capella"), result[0]);
+    assertListed(result[0], "LocalExport");
     assertEquals("", result[1]);
     assertEquals(Messages.MelodyExportModelToRemoteWizard_tooltipExportedResources, result[2]);
     assertEquals(Set.of("Controller"), components("LocalExport").keySet());
-    CDOView view = session().openView();
-    // The timestamp of the resource's revision finds the commit that wrote it, and that commit's
-    // comment must start with the export prefix and the path.
-    long time = view.getResource("/LocalExport/LocalExport.aird").cdoRevision(true).getTimeStamp();
-    assertTrue(session().getCommitInfoManager().getCommitInfo(time).getComment().startsWith("[Export][Wizard] /LocalExport/LocalExport.aird"));
-    view.close();
+    // The commit that wrote the resource must carry a comment starting with the export prefix and
+    // the path.
+    String comment = comment("/LocalExport/LocalExport.aird");
+    assertTrue(comment.startsWith("[Export][Wizard] /LocalExport/LocalExport.aird"), comment);
   }
 
   @Test
@@ -114,6 +114,7 @@
     // alone.
     export(KEEP, local("LocalKeep"));
     Object controller = components("LocalKeep").get("Controller");
+    long written = revisionTime("/LocalKeep/LocalKeep.capella");
     editLocal("LocalKeep", project -> component(project, "Added"));
     String[] kept = export(KEEP, projects.get(0));
     assertEquals("", kept[0]);
@@ -123,6 +124,8 @@
         kept[1].substring(0, kept[1].indexOf(':') + 1));
     assertTrue(kept[1].contains("/LocalKeep/LocalKeep.capella"), kept[1]);
     assertEquals(Set.of("Controller"), components("LocalKeep").keySet());
+    // KEEP must not write the shared resource at all, so its revision keeps its timestamp.
+    assertEquals(written, revisionTime("/LocalKeep/LocalKeep.capella"));
     // Replace exports the local model as new: the added component arrives, and Controller gets a
     // new repository id because its shared object is recreated.
     String[] replaced = export(Messages.MelodySelectLocalProjectToExportWizardPage_asNewLabel, projects.get(0));
@@ -131,6 +134,44 @@
     Map<String, Object> after = components("LocalKeep");
     assertEquals(Set.of("Added", "Controller"), after.keySet());
     assertNotEquals(controller, after.get("Controller"));
+  }
+
+  @Test
+  public void exportsSeveralProjectsInOneRun() throws Exception {
+    // Both projects are selected together, so a single Finish must share the two of them.
+    String[] result = export(KEEP, local("LocalFirst"), local("LocalSecond"));
+    assertListed(result[0], "LocalFirst", "LocalSecond");
+    assertEquals("", result[1]);
+    assertEquals(Messages.MelodyExportModelToRemoteWizard_tooltipExportedResources, result[2]);
+    for (String name : List.of("LocalFirst", "LocalSecond")) {
+      assertEquals(Set.of("Controller"), components(name).keySet());
+      // Only the prefix is compared, since one commit may carry the resources of both projects.
+      String comment = comment("/" + name + "/" + name + ".aird");
+      assertTrue(comment.startsWith("[Export][Wizard] "), comment);
+    }
+  }
+
+  @Test
+  public void keepExportsOnlyTheNewProjectsOfAMixedSelection() throws Exception {
+    // LocalOld is shared first and changed locally; exported again together with LocalNew under
+    // KEEP, only LocalNew must be written.
+    export(KEEP, local("LocalOld"));
+    Object controller = components("LocalOld").get("Controller");
+    long written = revisionTime("/LocalOld/LocalOld.capella");
+    editLocal("LocalOld", project -> component(project, "Added"));
+    String[] mixed = export(KEEP, projects.get(0), local("LocalNew"));
+    assertListed(mixed[0], "LocalNew");
+    assertFalse(mixed[0].contains("/LocalOld/"), mixed[0]);
+    assertTrue(mixed[1].contains("/LocalOld/LocalOld.capella"), mixed[1]);
+    assertFalse(mixed[1].contains("/LocalNew/"), mixed[1]);
+    // Both lists are filled, so the joined tooltips may hold more than the exported one and only
+    // containment is checked.
+    assertTrue(mixed[2].contains(Messages.MelodyExportModelToRemoteWizard_tooltipExportedResources), mixed[2]);
+    Map<String, Object> old = components("LocalOld");
+    assertEquals(Set.of("Controller"), old.keySet());
+    assertEquals(controller, old.get("Controller"));
+    assertEquals(written, revisionTime("/LocalOld/LocalOld.capella"));
+    assertEquals(Set.of("Controller"), components("LocalNew").keySet());
   }
 
   @Test
@@ -259,6 +300,32 @@
         .collect(Collectors.toMap(Component::getName, c -> ((CDOObject) c).cdoID()));
     view.close();
     return components;
+  }
+
+  /**
+   * Both files of each named project must appear in the result list; the message names the path
+   * that is missing.
+   */
+  private static void assertListed(String text, String... names) {
+    for (String name : names) {
+      for (String extension : List.of("aird", "capella")) {
+        String path = "/" + name + "/" + name + "." + extension;
+        assertTrue(text.contains(path), path + " not in " + text);
+      }
+    }
+  }
+
+  /** Timestamp of the revision that last wrote the shared resource, read through session(). */
+  private long revisionTime(String path) {
+    CDOView view = session().openView();
+    long time = view.getResource(path).cdoRevision(true).getTimeStamp();
+    view.close();
+    return time;
+  }
+
+  /** Comment of the commit that last wrote the shared resource; the revision timestamp finds it. */
+  private String comment(String path) {
+    return session().getCommitInfoManager().getCommitInfo(revisionTime(path)).getComment();
   }
 
   private EnterRepositoryLocationWizardPage page() {
